The amounts read from the declaration's sheets spell out the same rules by hand again and again. What part of a payment counts as deductible is written separately for payments by code and for education expenses, and amounts that add several sheet totals wrap every term on its own so that a missing one reads as zero. One copy can drift, or one term can be forgotten, without anyone noticing. Each of these rules should be stated in a single place that all these amounts rely on. Every amount must come out exactly as it does today.

The weakness here is repetition of rules that decide money. Two payment scans, `pagamentos` and `despesasInstrucao`, each check the code, subtract `getParcelaNaoDedutivel` from `getValorPago`, and ignore the result unless it is positive. The condition and the subtraction are the same text twice, and only one copy carries the comment that explains why a payment of zero or less is skipped. Someone changing the deductible rule in one scan has no sign beside it that the other exists.

The second repetition is quieter. Most amounts built from several totals are a chain of `v(...)` and `add(v(...))`. The call to `v` is what turns a null `Valor` into zero, and it has to be remembered for each term. `previdenciaOficial` has six terms, so it writes the same protection six times. A seventh term added without `v`, reading the content directly, would compile and then throw on a missing total.

I want both rules to have one home. For the sums that is a private `soma` taking any number of `Valor` arguments, reading each through `v` and adding it to a total that starts at zero. The amount methods then list only which totals they are made of, and that list is the part worth reading. Null handling stays in `v`, so `soma` introduces no second opinion about missing values.

For the payments, the shared rule is `parcelaDedutivel`, which takes a payment and the list of codes and returns what that payment contributes. It returns zero when the code does not belong to the list, and zero when the non-deductible part reaches or exceeds the amount paid. `pagamentos` then adds that contribution for each payment, and `despesasInstrucao` accumulates it per person.

Take two payments with code "50": one of 1000 with 300 non-deductible, and one of 200 with 500 non-deductible. Today `pagamentos` adds 700 for the first, computes -300 for the second and skips it, giving 700. With the shared rule the first contributes 700 and the second contributes zero, and the sum is again 700. The over-reimbursed payment still cannot eat into the other one.

For education expenses, take a titular payment with code "01" of 2000 with 500 non-deductible, a second one with an empty type of 400 and nothing non-deductible, and a dependent's payment of 300 with 300 non-deductible. Today the map ends with a single entry, "T" at 1900, because the dependent's difference is zero and never reaches `merge`. I keep the `signum() > 0` check around `merge`, so the map still holds exactly that one entry.

That check looks redundant once `parcelaDedutivel` never returns a negative number, and I considered merging unconditionally. It would put zero entries in the map, and it would read the type and the person field of payments whose code has nothing to do with education. Those fields may well be empty or meaningless for other codes, so I prefer that they are only read when the payment really counts, as happens now.

The person key also deserves its own method. At present it is a conditional expression with a string concatenation on one long line inside two nested checks, under a comment that takes three lines. As `pessoa` it reads as a plain question about a payment: an empty type and "T" both give "T", anything else gives the type, a semicolon and the dependent or alimentando field. The consequence that one person under two types has two keys stays, and the comment still says so.

A more ambitious design is to build one per-person map for any code list and let `pagamentos` sum its values. I reject it for the same reason: domestic employee and pension payments would start depending on person fields that `pagamentos` does not touch today. Sharing only the contribution of a single payment keeps the two scans independent in what they group by, which is where they truly differ.

Another temptation is `rendRecebidoPFEXTDependentes`, whose comment says it adds the same four totals as `rendimentosPFExterior`. Passing the dependents' sheet to that helper would be shorter still. It takes a `RendPF`, though, and whether `getRendPFDependente` returns something assignable to it still has to be checked. The separate list of getters suggests it probably does not, so I let both methods use `soma` and keep their own terms. The getters they call are the ones they call now.

There is one difference in evaluation order to be aware of. A chain reads the content of the first `Valor` before asking for the second, whereas `soma` receives all the objects first and reads them afterwards. That matters only if two calls hand back the same mutable object. The terms come from different sheets or different getters, so they are probably distinct objects; the `recuperar` calls in `rendSujeitoTribExclusiva` are the ones I would check, since their names suggest computed results.

Precision does not move either. `BigDecimal` addition is exact and keeps the larger scale, so starting from `BigDecimal.ZERO` leaves a sum of two-decimal amounts with two decimals. Returning the constant `BigDecimal.ZERO` for a payment that does not count, instead of a computed 0.00, also means that a total with no counted payments keeps the plain zero it has today.

Nothing outside has to follow. The tax models call these methods by name and put the results straight into their own fields, or combine them with `min` and `add`, and all names, parameters and return types stay as they are. The new helpers are private and static, because none of them needs the declaration: they work only on the totals or the payment they are given.

Tests should pin down results rather than helpers. For `pagamentos`, I would cover a payment with another code, one whose non-deductible part equals the amount paid, and one where it is larger, next to a normal payment. For `despesasInstrucao`, an empty type and "T" should land on the same person, while two dependents stay apart. For the sums, `previdenciaOficial` with six different amounts catches a lost term, and repeating it with one total missing shows that the gap counts as zero.

@@ -49,10 +49,21 @@
 		return valor == null ? BigDecimal.ZERO : valor.getConteudo();
 	}
 
+	/**
+	 * Adds any number of sheet totals. Each one is read through v, so a null total adds nothing.
+	 */
+	private static BigDecimal soma(Valor... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Valor valor : valores) {
+			total = total.add(v(valor));
+		}
+		return total;
+	}
+
 	private static BigDecimal rendimentosPFExterior(RendPF rendPF) {
 		// Adds four totals of a RendPF: individuals, rents, others and foreign income.
-		return v(rendPF.getTotalPessoaFisica()).add(v(rendPF.getTotalAlugueis())).add(v(rendPF.getTotalOutros()))
-				.add(v(rendPF.getTotalExterior()));
+		return soma(rendPF.getTotalPessoaFisica(), rendPF.getTotalAlugueis(), rendPF.getTotalOutros(),
+				rendPF.getTotalExterior());
 	}
 
 	BigDecimal rendRecebidoPJTitular() {
@@ -69,31 +80,31 @@
 
 	BigDecimal rendRecebidoPFEXTDependentes() {
 		// Adds the same four totals as rendimentosPFExterior, read from the dependents' RendPF.
-		return v(dec.getRendPFDependente().getTotalPessoaFisica()).add(v(dec.getRendPFDependente().getTotalAlugueis()))
-				.add(v(dec.getRendPFDependente().getTotalOutros())).add(v(dec.getRendPFDependente().getTotalExterior()));
+		return soma(dec.getRendPFDependente().getTotalPessoaFisica(), dec.getRendPFDependente().getTotalAlugueis(),
+				dec.getRendPFDependente().getTotalOutros(), dec.getRendPFDependente().getTotalExterior());
 	}
 
 	BigDecimal rendAcmAjuste() {
-		return v(dec.getRendAcm().getColecaoRendAcmTitular().getTotaisRendRecebidosAjuste())
-				.add(v(dec.getRendAcm().getColecaoRendAcmDependente().getTotaisRendRecebidosAjuste()));
+		return soma(dec.getRendAcm().getColecaoRendAcmTitular().getTotaisRendRecebidosAjuste(),
+				dec.getRendAcm().getColecaoRendAcmDependente().getTotaisRendRecebidosAjuste());
 	}
 
 	BigDecimal resultadoTributavelAR() {
-		return v(dec.getAtividadeRural().getBrasil().getApuracaoResultado().getResultadoTributavel())
-				.add(v(dec.getAtividadeRural().getExterior().getApuracaoResultado().getResultadoTributavel()));
+		return soma(dec.getAtividadeRural().getBrasil().getApuracaoResultado().getResultadoTributavel(),
+				dec.getAtividadeRural().getExterior().getApuracaoResultado().getResultadoTributavel());
 	}
 
 	BigDecimal previdenciaOficial() {
-		return v(dec.getColecaoRendPJTitular().getTotaisContribuicaoPrevOficial())
-				.add(v(dec.getColecaoRendPJDependente().getTotaisContribuicaoPrevOficial()))
-				.add(v(dec.getRendPFTitular().getTotalPrevidencia())).add(v(dec.getRendPFDependente().getTotalPrevidencia()))
-				.add(v(dec.getRendAcm().getColecaoRendAcmTitular().getTotaisContribuicaoPrevOficialAjuste()))
-				.add(v(dec.getRendAcm().getColecaoRendAcmDependente().getTotaisContribuicaoPrevOficialAjuste()));
+		return soma(dec.getColecaoRendPJTitular().getTotaisContribuicaoPrevOficial(),
+				dec.getColecaoRendPJDependente().getTotaisContribuicaoPrevOficial(),
+				dec.getRendPFTitular().getTotalPrevidencia(), dec.getRendPFDependente().getTotalPrevidencia(),
+				dec.getRendAcm().getColecaoRendAcmTitular().getTotaisContribuicaoPrevOficialAjuste(),
+				dec.getRendAcm().getColecaoRendAcmDependente().getTotaisContribuicaoPrevOficialAjuste());
 	}
 
 	BigDecimal pensaoAlimenticiaRRA() {
-		return v(dec.getRendAcm().getColecaoRendAcmTitular().getTotaisPensaoAlimenticiaAjuste())
-				.add(v(dec.getRendAcm().getColecaoRendAcmDependente().getTotaisPensaoAlimenticiaAjuste()));
+		return soma(dec.getRendAcm().getColecaoRendAcmTitular().getTotaisPensaoAlimenticiaAjuste(),
+				dec.getRendAcm().getColecaoRendAcmDependente().getTotaisPensaoAlimenticiaAjuste());
 	}
 
 	BigDecimal livroCaixa() {
@@ -121,18 +132,38 @@
 		return total;
 	}
 
+	/**
+	 * What one payment adds to a total of the given codes. It is zero when the payment's code is not
+	 * among them, and also when the non-deductible part reaches or exceeds the amount paid, so an
+	 * over-reimbursed payment cannot reduce other payments. For example, 1000 paid with 300
+	 * non-deductible counts 700.
+	 */
+	private static BigDecimal parcelaDedutivel(Pagamento pagamento, List<String> codigos) {
+		if (!codigos.contains(pagamento.getCodigo().naoFormatado())) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal dedutivel = v(pagamento.getValorPago()).subtract(v(pagamento.getParcelaNaoDedutivel()));
+		return dedutivel.signum() > 0 ? dedutivel : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Key of the person a payment was made for. The titular is keyed "T" whether the type is "T" or
+	 * empty. Anyone else is keyed by type plus ";" plus the dependent or alimentando field, so the
+	 * same person under two types has two keys and is capped separately.
+	 */
+	private static String pessoa(Pagamento pagamento) {
+		String tipo = pagamento.getTipo().naoFormatado();
+		if ("T".equals(tipo) || tipo.isEmpty()) {
+			return "T";
+		}
+		return tipo + ";" + pagamento.getDependenteOuAlimentando().naoFormatado();
+	}
+
 	/** Soma dos valores pagos nos códigos, descontada a parcela não dedutível/reembolsada. */
 	BigDecimal pagamentos(List<String> codigos) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (Pagamento pagamento : dec.getPagamentos().itens()) {
-			if (codigos.contains(pagamento.getCodigo().naoFormatado())) {
-				// For example, 1000 paid with 300 non-deductible counts 700. A result of zero or
-				// less is skipped, so an over-reimbursed payment cannot reduce other payments.
-				BigDecimal dedutivel = v(pagamento.getValorPago()).subtract(v(pagamento.getParcelaNaoDedutivel()));
-				if (dedutivel.signum() > 0) {
-					total = total.add(dedutivel);
-				}
-			}
+			total = total.add(parcelaDedutivel(pagamento, codigos));
 		}
 		return total;
 	}
@@ -142,16 +173,10 @@
 		BigDecimal limite = TabelaIRPF.parametro("LIMITE_INSTRUCAO_POR_PESSOA");
 		Map<String, BigDecimal> porPessoa = new HashMap<>();
 		for (Pagamento pagamento : dec.getPagamentos().itens()) {
-			if (CODIGOS_INSTRUCAO.contains(pagamento.getCodigo().naoFormatado())) {
-				BigDecimal dedutivel = v(pagamento.getValorPago()).subtract(v(pagamento.getParcelaNaoDedutivel()));
-				if (dedutivel.signum() > 0) {
-					String tipo = pagamento.getTipo().naoFormatado();
-					// The titular is keyed "T" whether the type is "T" or empty. Anyone else is
-					// keyed by type plus ";" plus the dependent or alimentando field, so the same
-					// person under two types is capped separately.
-					String pessoa = "T".equals(tipo) || tipo.isEmpty() ? "T" : tipo + ";" + pagamento.getDependenteOuAlimentando().naoFormatado();
-					porPessoa.merge(pessoa, dedutivel, BigDecimal::add);
-				}
+			BigDecimal dedutivel = parcelaDedutivel(pagamento, CODIGOS_INSTRUCAO);
+			// The person is only looked up for payments that count.
+			if (dedutivel.signum() > 0) {
+				porPessoa.merge(pessoa(pagamento), dedutivel, BigDecimal::add);
 			}
 		}
 		BigDecimal total = BigDecimal.ZERO;
@@ -178,18 +203,18 @@
 	}
 
 	BigDecimal impostoDevidoRRA() {
-		return v(dec.getRendAcm().getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA())
-				.add(v(dec.getRendAcm().getColecaoRendAcmDependente().getTotaisImpostoDevidoRRA()));
+		return soma(dec.getRendAcm().getColecaoRendAcmTitular().getTotaisImpostoDevidoRRA(),
+				dec.getRendAcm().getColecaoRendAcmDependente().getTotaisImpostoDevidoRRA());
 	}
 
 	BigDecimal impostoRetidoFonteTitular() {
-		return v(dec.getColecaoRendPJTitular().getTotaisImpostoRetidoFonte())
-				.add(v(dec.getRendAcm().getColecaoRendAcmTitular().getTotaisImpostoRetidoFonte()));
+		return soma(dec.getColecaoRendPJTitular().getTotaisImpostoRetidoFonte(),
+				dec.getRendAcm().getColecaoRendAcmTitular().getTotaisImpostoRetidoFonte());
 	}
 
 	BigDecimal impostoRetidoFonteDependentes() {
-		return v(dec.getColecaoRendPJDependente().getTotaisImpostoRetidoFonte())
-				.add(v(dec.getRendAcm().getColecaoRendAcmDependente().getTotaisImpostoRetidoFonte()));
+		return soma(dec.getColecaoRendPJDependente().getTotaisImpostoRetidoFonte(),
+				dec.getRendAcm().getColecaoRendAcmDependente().getTotaisImpostoRetidoFonte());
 	}
 
 	BigDecimal carneLeaoTitular() {
@@ -209,7 +234,7 @@
 	}
 
 	BigDecimal rendimentosExterior() {
-		return v(dec.getRendPFTitular().getTotalExterior()).add(v(dec.getRendPFDependente().getTotalExterior()));
+		return soma(dec.getRendPFTitular().getTotalExterior(), dec.getRendPFDependente().getTotalExterior());
 	}
 
 	/** Guarda na ficha Imposto Pago o imposto sem os rendimentos do exterior e o limite de compensação. */
@@ -231,8 +256,8 @@
 	BigDecimal rendSujeitoTribExclusiva() {
 		// Adds the exclusive-taxation totals for titular and dependents and the variable-income
 		// exclusive total from the declaration.
-		return v(dec.getRendTributacaoExclusiva().recuperarExclusivosTitular())
-				.add(v(dec.getRendTributacaoExclusiva().recuperarExclusivosDependentes()))
-				.add(v(dec.recuperarRendaVariavelTribtExclusiva()));
+		return soma(dec.getRendTributacaoExclusiva().recuperarExclusivosTitular(),
+				dec.getRendTributacaoExclusiva().recuperarExclusivosDependentes(),
+				dec.recuperarRendaVariavelTribtExclusiva());
 	}
 }
